The attendance detail list fixes its format when it is built: the type key passed in at construction decides for good whether rows show "未打卡" text or start and end times. A screen that wants to move between the weidaka, zhengchang, chidao and zaotui views has to build a new adapter each time. Callers should be able to change the format of an existing list through a `setType` call, read the current key back, and have the rows redraw. A key the adapter does not know should give an empty second line, not whatever text a recycled row showed before.

Today the adapter reads `type` once in `getView` and switches on it. "weidaka" writes the fixed "上午:未打卡" and "下午:未打卡" lines. The three time keys, "zhengchang", "chidao" and "zaotui", write the record's `getStartTime()` and `getEndTime()` with slightly different spacing. The field is assigned only in the constructor, and its own comment says there is no setter, so the whole list is locked to one format for the adapter's life. The activity builds the adapter with `new CheckInNextListAdapter(list,this,type)`, so any change of category there probably means building and attaching a fresh adapter.

What I want is a small public way to change the type on a live adapter, plus a getter so a caller can tell which format is active. Changing the field alone is not enough. Rows already on screen were drawn with the old format, so the setter has to ask the list to redraw. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, which makes `notifyDataSetChanged()` the natural call. That still needs checking, but the base class already holds `mList` and `context` in the usual BaseAdapter way. If the new type equals the current one I return early, which spares a pointless redraw.

Once the type can change, a gap in the switch becomes real. It has no default branch, so for a key outside the four cases `holder.phone` is never written. A recycled `convertView` then keeps whatever the earlier row showed. With a fixed type that only bites when an unknown key is passed in from the start. With switching, it also bites after a switch: a row drawn under "chidao" as "上午:08:55 \n下午:18:00" would still show that after the type becomes an unknown key such as "qingjia". The new default branch sets the phone text to an empty string, so an unknown key always gives a blank second line. This is a visible change from the current "left untouched" behaviour. The task asks for it, and the header comment has to say so.

I am not going to merge the three time branches into one, even though the existing comment notes they differ only in spacing. Their output strings differ ("上午: " with a space after the colon for zhengchang, a space before the newline for the other two), and changing visible text is outside this task. Each branch keeps its exact string.

Null stays as it is. The comment on the switch already says a null type throws there, because switching on a null String throws NullPointerException. The setter keeps the constructor's contract: it accepts null and the next `getView` throws. The early-return check is written as `this.type != null && this.type.equals(type)`, so comparing cannot throw even when the current or new value is null. Setting null on an adapter that already holds null does not return early, because the comparison is false; the assignment changes nothing, but the list still redraws. A redraw with null would only throw as it does today.

Two comments become false and need mending. The file header says the format is picked at construction and that other types leave the text untouched. The field javadoc says the type is set once with no setter. The new default branch gets a short comment explaining why it clears the text. Nothing the activity does today changes. The three-argument constructor keeps its signature, and the four known keys produce the same strings.

Two examples. With type "zaotui" and a bean whose times are 09:00 and 17:30, the row reads "上午:09:00 \n下午:17:30" both now and after the change. If the caller then calls `setType("weidaka")`, the list redraws and the same row reads "上午:未打卡\n下午:未打卡". Today that is only possible by building a new adapter. With an unknown key on a recycled row, the second line used to keep its previous content and now is empty.

A test should build the adapter with a time key, inflate a row, then switch to "weidaka" and check the redrawn text. It should call `getView` with an unknown key and a `convertView` that already holds text, and check the phone text is empty. It should check `getType()` returns what was last set. It should also check that setting the same key twice triggers no redraw, for example with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance records as a name and two lines of morning and afternoon text, with the format
- * picked by the type string given at construction. "weidaka" shows fixed text on both lines, while
- * the three other known keys show the record's start and end times. Any other type leaves the
- * second view's text untouched, so a recycled row keeps its earlier text.
+ * picked by the type string given at construction and changeable later through setType. "weidaka"
+ * shows fixed text on both lines, while the three other known keys show the record's start and end
+ * times. Any other type clears the second view's text, so a recycled row never keeps text from an
+ * earlier format.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -53,13 +54,19 @@
             case "zaotui":
                 holder.phone.setText("上午:" + bean.getStartTime() + " \n下午:" + bean.getEndTime());
                 break;
+            default:
+                // An unknown type has no format of its own; clearing keeps a recycled row, or a row
+                // drawn before a type switch, from showing text that belongs to another format.
+                holder.phone.setText("");
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Set once in the constructor; with no setter, the whole list uses one format.
+     * Set in the constructor and replaced through {@link #setType(String)}; the whole list always
+     * uses one format.
      */
     private String type;
 
@@ -68,6 +75,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type key that picks the format of every row.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the format of the given type key and redraws the list. Passing the
+     * current type does nothing. As with the constructor, a null type makes the next getView
+     * throw.
+     */
+    public void setType(String type) {
+        if (this.type != null && this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView name, phone;
     }
